Every coupon row shows a "to use" action, but tapping it does nothing, and the screen hosting the list has no way to learn which coupon the user chose. Callers should be able to react when the action is tapped on a usable coupon only. Used or expired coupons must stay inert.

Right now the bind method sets the action text to common_coupon_to_use for every row, whatever its state. It never attaches any click handling to couponActionTxt. The adapter has a single constructor taking a Context, and nothing on it lets the owning fragment get a callback. So the label invites a tap that goes nowhere. The only thing that tells a usable coupon from an unusable one is the `enable` flag, which is `item.getStates() == 0`.

I want a small listener interface on the adapter, with a setter. The fragment that builds the adapter with `new CouponAdapter(mActivity)` keeps compiling unchanged and can opt in later. The callback receives the CouponBean itself rather than a position. A captured position can go stale once rows move, and the base adapter may offset positions in ways I would still have to check. The bean is what the caller actually needs to apply the coupon. I wire the click in onBindViewHolder rather than in the ViewHolder constructor, because whether the action is live depends on each item's state.

Recycling is the main edge case. A holder that was last bound to a usable coupon keeps its click listener when it is rebound to an expired one. So the non-usable branch has to clear it explicitly. Calling setOnClickListener(null) still leaves the view clickable, because setOnClickListener always marks the view clickable. I therefore follow it with setClickable(false) so a disabled row does not give touch feedback. The same branch also covers usable rows when no listener has been registered, which keeps today's behaviour for callers that never opt in. The callback reads the bean through a final local so the anonymous class can capture it.

For example, a coupon with states 0 and a registered listener currently ignores a tap on its action text. After the change, that tap calls onCouponAction with that coupon. A coupon with states 1 or 2 gets no listener and is not clickable, both before and after. A test should bind a usable row and then rebind the same holder to an expired coupon, and check that the tap no longer fires.

@@ -22,8 +22,18 @@
 
 public class CouponAdapter extends CommonRecyclerAdapter<CouponBean, CouponAdapter.ViewHolder> {
 
+    private OnCouponActionListener mActionListener;
+
     public CouponAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        mActionListener = listener;
+    }
+
+    public interface OnCouponActionListener {
+        void onCouponAction(CouponBean coupon);
     }
 
     @Override
@@ -51,6 +61,19 @@
         holder.couponTypeDescTxt.setText(mContext.getString(R.string.common_coupon_course_type, item.getClassfiy_name().get(0)));
         holder.couponPriceTxt.setText(PriceUtil.getYuanPrice(item.getAccount()));
         holder.couponActionTxt.setText(R.string.common_coupon_to_use);
+        // Only usable coupons react to the action; recycled rows must drop any old listener.
+        if (enable && mActionListener != null) {
+            final CouponBean coupon = item;
+            holder.couponActionTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActionListener.onCouponAction(coupon);
+                }
+            });
+        } else {
+            holder.couponActionTxt.setOnClickListener(null);
+            holder.couponActionTxt.setClickable(false);
+        }
         // Valid type 2 means a fixed window from valid_start to valid_end. Any other type gets its
         // start by passing expire_at together with the negated valid_day to TimeUtils.getDate, and
         // the end is expire_at itself.
